Screens that use this news list often concern a particular club or topic, but every title is shown as plain text and a screen cannot point out the words it is about. Let a screen give the list a set of words to be marked wherever they occur in titles, in all three row layouts. Matching should ignore letter case, and a short Latin name such as "AC" must not light up inside "back". Read titles must still look read, and the quality icon must stay. Screens that give no words should see exactly what they see today.

The adapter currently takes two things from its caller, a Context and a List of NewsBean, and nothing in its fields or constructor says anything about how titles should look. Each of the three row layouts ends up passing newsBean.getTitle() straight to holder.tv_title.setText. A screen that wants a word to stand out has no way to say so, short of altering the beans, and a bean that carries plain text probably could not hold styling anyway.

The need is real because the same adapter serves different screens. I know that TeamActivity builds one from a list of its own, and that the two detail pagers build theirs from their news lists. A reader scanning a team page is most likely looking for the club's name in the titles. So the option belongs on the adapter instance, where each screen can decide for itself, and not in a shared preference that would affect all of them at once.

The main design question is how to mark a word. The obvious choice is a foreground colour, but text colour already carries meaning here: the class comment says that every layout greys out read titles, and the unread colour is 0xff333333. A foreground span would override that colour on the marked letters, and a title consisting only of the marked word would no longer show whether it had been read. A BackgroundColorSpan leaves the text colour alone, so the two signals can sit on the same title. Bold would also leave the colour alone, but if a layout already sets its title in bold the mark would vanish, and I would have to check that in the layouts.

The entry point is a setter, setHighlightWords, not a new constructor parameter. All the existing constructions pass a context and a list, and they keep compiling unchanged. A setter also lets a screen change or clear the words while the list is on display, which a constructor argument would not. It takes a list because a club often goes by more than one name.

The setter makes its own cleaned copy. The constructor deliberately keeps the caller's news list so that later changes show up, but for words that sharing would be a nuisance, since each entry needs trimming and checking before use. Null entries and blank ones are dropped, and so are exact repeats. Dropping blanks is not just tidiness: an empty word would match at every position with a length of zero, and the scan would never advance past it. A null list simply means no words, so clearing needs no separate call.

When the cleaned words equal the current ones, the setter returns without refreshing. Otherwise it stores them and calls notifyDataSetChanged, so that visible rows are bound again. Like any adapter refresh, this has to happen on the main thread, and it will also make the list pick up whatever the caller has changed in its news list. That is how the shared list is meant to work.

For the matching itself I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some strings, and then the offsets found in the copy would no longer fit the title that receives the spans. Comparing regions in place keeps every offset valid. It also treats the word as literal text, so a name containing a dot or a bracket needs no escaping, as it would with a regular expression.

Plain substring matching is not enough for short Latin names. With the word "ac" and the title "Ajax back on track", it would find hits at 6 to 8 and 15 to 17, in the middle of ordinary words. I therefore reject a match when a Latin letter or digit at its edge touches another one just outside it. Chinese text puts no spaces between words, so demanding a separator everywhere would break the most common case. The rule looks only at Latin neighbours, which means "AC" in "AC米兰" still counts, and a Chinese word matches wherever it occurs.

A concrete case is the title "Milan beat AC Milan" with the word "ac". Today the title view receives that string with no styling at all. With the new code it receives a SpannableString with the same characters and one background span from 11 to 13. With the words "Milan" and "AC Milan" there are three spans: 0 to 5, 14 to 19 and 11 to 19. The last two overlap, which does no harm because both use the same opaque colour and the overlap is drawn just like the rest.

For "Ajax back on track" with "ac", the new code goes through the title and sets no span, so the row looks as it does now. When no words have been set, highlightTitle returns the title object it was given before doing any work. The same early return covers a null title, so setText gets exactly the value it gets today in both situations.

Recycled rows need some thought. A row that showed a marked title may be reused for one without any match. Since setText replaces the whole content of the view, old background spans disappear along with the old text, in the same way that an icon appended earlier does. Nothing has to be reset by hand, and I extend the existing comment about the icon to say so.

The quality icon is appended after the title text has been set, and a marked word may be the last thing in the title. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at their end does not stretch them, and the two spaces and the icon stay untinted. Appending also keeps the spans already on the text. The search runs on the title alone, so the placeholder text behind the icon can never be matched, even if somebody passes "icon" as a word.

All three layouts call the same helper at the point where they set the title. Handling it only in the standard row would be smaller, but which layout an item gets depends on the item and not on the screen, so a team page would mark some titles and silently skip others. I leave the colour and icon code in each branch as it is, because merging it would be a separate clean-up. The cost per bind is a short scan of one title for each word, which should be negligible beside the rest of the binding.

Tests should bind a row of each type and look at the spans on its title: the 11 to 13 span for "Milan beat AC Milan" with "ac", none for "Ajax back on track", and one from 0 to 2 for "AC米兰". They should also check that a read title keeps its grey colour while marked, that a mark at the end of a title does not spread over the appended icon, and that reusing a marked row for a plain title leaves no tint. Finally, blank and null words should be ignored, and passing null should clear the marks.

@@ -4,7 +4,8 @@
  * images. getView picks the layout through getItemViewType, reuses the recycled row's holder from
  * its tag, then fills in the title, publish date and comment count. Every layout greys out titles
  * whose id appears in the comma-separated "read_ids" preference, and appends an icon after the
- * title when the first module matches a fixed name. Images load through the shared Volley
+ * title when the first module matches a fixed name. Words given to setHighlightWords are tinted in
+ * the titles of every layout; without any, titles are plain. Images load through the shared Volley
  * ImageLoader with a placeholder.
  */
 package com.example.sodasoccer.adapter;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -46,12 +48,54 @@
     private Context mContext;
     private List<NewsBean> news = new ArrayList<>();
     /**
+     * Background behind highlighted words. It is a background and not a text colour because the
+     * text colour already tells read titles from unread ones. It is opaque, so overlapping
+     * matches look the same as single ones.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffffe08a;
+    /**
+     * Words to tint in the titles: trimmed, never null or empty, without exact repeats. An empty
+     * list means no highlighting.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
      * Keeps the caller's list itself instead of the initial empty list, so changes the caller
      * makes to it show up once the list is refreshed.
      */
     public HotNewsAdapter(Context activity,List<NewsBean> news){
         this.mContext = activity;
         this.news = news;
+    }
+
+    /**
+     * Sets the words to highlight in the titles of all rows and refreshes the list if they differ
+     * from the current ones. Letter case is ignored when matching. Call it on the main thread.
+     *
+     * The words are copied, so later changes to the given list have no effect until this method
+     * is called again.
+     *
+     * @param words the words to highlight; null or an empty list turns highlighting off, and
+     *              null or blank entries are skipped
+     */
+    public void setHighlightWords(List<String> words) {
+        List<String> cleaned = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                // An empty word would match everywhere with no length, so it must not get in.
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = cleaned;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +161,8 @@
                 holder.tv_title.setTextColor(0xff333333);
             }
             // setText replaces any icon appended to a recycled row, so the icon added below never
-            // piles up across reuses.
-            holder.tv_title.setText(newsBean.getTitle());
+            // piles up across reuses. Tints left by the row's previous title go the same way.
+            holder.tv_title.setText(highlightTitle(newsBean.getTitle()));
             holder.tv_time.setText(newsBean.getPublishdate());
             holder.tv_num.setText(newsBean.getCommentNum()+"");
             //精品新闻在标题后追加图标
@@ -190,7 +234,7 @@
             }else {
                 holder.tv_title.setTextColor(0xff333333);
             }
-            holder.tv_title.setText(newsBean.getTitle());
+            holder.tv_title.setText(highlightTitle(newsBean.getTitle()));
             holder.tv_time.setText(newsBean.getPublishdate());
             holder.tv_num.setText(newsBean.getCommentNum()+"");
             if(newsBean.getModules()!=null&&newsBean.getModules().size()>0){
@@ -244,7 +288,7 @@
             }else {
                 holder.tv_title.setTextColor(0xff333333);
             }
-            holder.tv_title.setText(newsBean.getTitle());
+            holder.tv_title.setText(highlightTitle(newsBean.getTitle()));
             holder.tv_time.setText(newsBean.getPublishdate());
             holder.tv_num.setText(newsBean.getCommentNum()+"");
             if(newsBean.getModules()!=null&&newsBean.getModules().size()>0){
@@ -274,4 +318,52 @@
         // rebound this view.
         return convertView;
     }
+
+    /**
+     * Returns the title with every occurrence of the highlight words tinted, or the title itself
+     * when there are no words to look for.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString spanTitle = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Regions are compared in place, so the offsets always fit the title itself.
+                if (title.regionMatches(true, start, word, 0, length)
+                        && standsAlone(title, start, start + length)) {
+                    // The exclusive end keeps the tint off the icon appended after the title.
+                    spanTitle.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spanTitle;
+    }
+
+    /**
+     * Tells whether the match from start to end is not cut out of a longer Latin word or number;
+     * for example, "ac" does not stand alone in "back". Chinese text has no spaces between words,
+     * so Chinese neighbours never rule a match out.
+     */
+    private static boolean standsAlone(String title, int start, int end) {
+        boolean joinedBefore = start > 0
+                && isLatinOrDigit(title.charAt(start - 1))
+                && isLatinOrDigit(title.charAt(start));
+        boolean joinedAfter = end < title.length()
+                && isLatinOrDigit(title.charAt(end - 1))
+                && isLatinOrDigit(title.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        // The Latin blocks, accented letters included, end just below 0x0250.
+        return c < 0x0250 && Character.isLetterOrDigit(c);
+    }
 }
